Refreshing the fan user list can land past its end. If the room has fewer users for that month than when the list was first loaded, the refresh asks for a page that no longer exists and comes back empty, although earlier pages still have users. To the screen, that looks like a room without fans. A refresh should return the nearest earlier page that still has users, with paging keys matching that page, and be empty only when the first page is empty too. Appending and prepending must keep treating an empty page as they do now.

load takes its page number from params.key, falling back to 0, and makes a single fetchFanUsers call with an offset of that page number times DEFAULT_LOAD_SIZE. Whatever users come back go straight into a LoadResult.Page. This is fine while the list only grows, but nothing considers that the requested page may have disappeared since the key was computed.

The key for a refresh comes from getRefreshKey, which works from the PagingState, meaning from pages that were loaded earlier. As its comment says, an anchor page with prevKey 2 is page 3, and refresh reloads 3. That is the right key for the old list, but the old list is all this method knows about. If the server now holds fewer users, page 3 may lie beyond the end, and the repository will probably answer with a successful but empty list rather than an error.

Take a refresh with key 3 when only 60 users remain. Today load requests 50 users from offset 150, gets none, and returns an empty page whose prevKey is 2. The pages that still hold users are 0 and 1, so even the page that prevKey points to is empty. Paging may work its way back through prepends, but the refresh itself has already finished with no users, and a screen that checks the item count after a refresh would probably show its empty state.

I want load to settle this, because only load sees the fresh response. Clamping the key in getRefreshKey is not possible, since the current length of the list is unknown there. Jumping straight to page 0 would cost at most one extra request, but it would throw away the reader's place even when just the last page has vanished. Moving back one page at a time finds the closest page that still has users. In the example, load then asks for offsets 150, 100 and 50, receives the last 10 users from page 1, and returns them with prevKey 0.

The price is one extra request for each vanished page, made in sequence. A refresh from a high key onto a much shorter list therefore takes longer, with the page number as the upper limit on extra requests. I accept that because such a shrink should be rare, and because a refresh that finds users at once still makes exactly one request. The loop stops at page 0, so a month with no users left ends in an empty first page with a null prevKey, which is the honest answer.

The fallback has to apply only to LoadParams.Refresh. For an append, an empty page is how Paging learns that the list has ended, as the comment about the short final page explains. Moving back there would return users who are already loaded and hide the end of the list. Prepends also keep their single request. An initial load that is given an explicit key arrives as a Refresh too, so it gains the same fallback, which seems right for a stale starting key. ActiveFansTest loads with a null key, which means page 0, so it still makes one request and gets the same result.

Errors need no separate treatment. The loop continues only while the result is an ApiResult.Success with no users, so an ApiResult.Error on any page, including one reached by moving back, ends it and goes to the existing when. Because currentPage moves together with the result, the keys are computed from the page that was actually returned, not from the one requested. The request is now needed in two places, so I move it into a small private function whose return type is inferred from the repository call.

A test should use a repository with 60 users, refresh with key 3, and check the three offsets, the 10 users and prevKey 0. It should also cover a refresh with key 3 on an empty month, which ends at offset 0 with a null prevKey, and an append with key 3 past the end, which must make one request and stay empty. A last case should return an error on page 2 during the fallback and expect LoadResult.Error.

@@ -3,6 +3,9 @@
  * page numbers, and each page asks the repository for DEFAULT_LOAD_SIZE users at offset key times
  * that size. For example, key 2 requests 50 users from offset 100. Failures come back as
  * LoadResult.Error rather than being thrown.
+ *
+ * The list can become shorter between loads, which leaves a refresh key past its end. Such a
+ * refresh moves back to the nearest earlier page that still has users, or to page 0.
  */
 package ralvador
 
@@ -25,16 +28,25 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JallaTecUser> {
         return try {
             // A null key marks the initial load, which starts at page 0.
-            val currentPage = params.key ?: 0
+            var currentPage = params.key ?: 0
+            var result = fetchPage(currentPage)
+
+            // An empty page on refresh may only mean that the list has become shorter since the key
+            // was computed, so look for users on the pages before it. Append and prepend are left
+            // alone, because an empty page is how Paging learns that the list has ended.
+            while (
+                params is LoadParams.Refresh &&
+                currentPage > 0 &&
+                result is ApiResult.Success &&
+                result.data.users.isEmpty()
+            ) {
+                currentPage -= 1
+                result = fetchPage(currentPage)
+            }
 
             // Paging stops only when a page comes back empty, so a short final page still leads to
-            // one more request.
-            when (val result = repository.fetchFanUsers(
-                roomId = roomId,
-                ym = yearMonth,
-                limit = DEFAULT_LOAD_SIZE,
-                offset = currentPage * DEFAULT_LOAD_SIZE,
-            )) {
+            // one more request. The keys follow the page that was returned, not the one requested.
+            when (result) {
                 is ApiResult.Success -> LoadResult.Page(
                     data = result.data.users,
                     prevKey = if (currentPage == 0) null else currentPage - 1,
@@ -57,6 +69,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, JallaTecUser>): Int? {
         // page key of the page nearest to the most recently accessed position (anchorPosition)
+        // It is based on the pages loaded so far, so it may lie past the end of a list that has
+        // become shorter. load() handles that case.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // If the anchor page has prevKey 2, it is page 3 and refresh reloads 3. On the first
@@ -65,6 +79,16 @@
         }
     }
 
+    /**
+     * Requests the slice of fan users that belongs to the zero-based [page].
+     */
+    private suspend fun fetchPage(page: Int) = repository.fetchFanUsers(
+        roomId = roomId,
+        ym = yearMonth,
+        limit = DEFAULT_LOAD_SIZE,
+        offset = page * DEFAULT_LOAD_SIZE,
+    )
+
     companion object {
         /**
          * Serves as both the limit and the offset multiplier, so each key maps to a fixed slice.
